Track points and the start and end places carry their position only as one "经纬度" string, so every screen that draws a route or centres a map has to split and parse that string itself, and each has to decide what to do with a missing or broken value. The model should hand out the longitude and latitude of a point or place as numbers, with one clear result for a position that is absent or malformed, so callers stop repeating the parsing. What is sent to or read from the server must stay the same.

Today `TrackData.Point` and `TrackData.Location` each keep their position in a single public `String location`. The field comment in `Location` calls it 经纬度, and the file's header comment says outright that any split into coordinates happens in the code that reads them. So every consumer that wants numbers has to split on the comma, parse two doubles and handle bad input on its own. That is the gap: the model knows the format best, but it offers nothing for it.

I want each class to give back a longitude and a latitude as numbers, plus a cheap way to ask whether the position is usable at all. The parsing itself should live in one place inside `TrackData`, as a static helper that both nested classes call, so the two cannot drift apart. Both nested classes are static, so they can call a static method of the enclosing class by its simple name. I make it package-private because nothing outside the model package needs it.

The order of the two numbers matters. The comment says 经纬度, which puts longitude first, and track services of this kind usually send positions as "lng,lat", so the helper probably should read the first part as longitude and the second as latitude. I state that order in the helper's comment so a reader can check it against the server.

Naming is the part I am most careful about. Both classes are `@Keep` models with public fields and bean-style getters and setters, which tells me they are bound to JSON. If I added `getLongitude()` or `isValidLocation()`, a serializer that works from getters, rather than only from fields, would start writing extra `longitude` and `latitude` properties. That would change the stored or sent format. I therefore use plain method names, `longitude()`, `latitude()` and `hasLocation()`, which no bean convention treats as properties. I add no fields either, so field-based binding sees exactly the same shape as before.

For the return type, I follow what `Point` already does. `accuracy`, `direction` and `speed` are boxed `Double`s that are null when absent, and the class comment warns about unboxing them. Returning `Double`, with null for "no usable position", fits that pattern better than a sentinel such as 0, because 0,0 is a real place and would quietly draw a point in the ocean. `hasLocation()` lets a caller skip a point without unboxing anything.

The helper returns null when the string is null, when it does not split into exactly two parts on ",", when either part fails `Double.parseDouble` after trimming, when either value is NaN, or when the longitude's absolute value exceeds 180 or the latitude's exceeds 90. Otherwise it returns a two-element array. The range check also turns away "Infinity", which `parseDouble` accepts. Trimming allows "116.4, 39.9" with a space, which seems a harmless courtesy. I catch only `NumberFormatException`, because that is the only thing `parseDouble` throws for non-null input.

The split has edge cases I have thought through. `"116.4,".split(",")` drops the trailing empty string and gives one part, so the result is null. `",39.9"` gives `["", "39.9"]`, and the empty first part throws `NumberFormatException`, so the result is null as well. `"1,2,3"` gives three parts and is rejected. An empty string gives one empty part and is rejected too. None of these cases reaches the caller as an exception.

Here are two concrete cases. With `location` set to "116.397428,39.90923", there is today no coordinate accessor, and the caller gets only the raw string from `getLocation()`. After the change, `longitude()` returns 116.397428, `latitude()` returns 39.90923 and `hasLocation()` is true. With `location` null, which happens whenever the server omits it, a caller today that splits without checking gets a NullPointerException. After the change, both accessors return null and `hasLocation()` is false. For "200,39.9", the new accessors return null, because 200 is outside ±180.

I could have cached the parsed pair in a transient field, but that adds state that a setter call would have to invalidate. It could also show up in binding, depending on how transient fields are treated. Parsing a short string on each call is cheap enough for drawing a route, and it keeps the classes stateless beyond what the server sends. I also do not add these accessors to `TrackData` or to `Wrapper`, since neither of them holds a position string directly. Callers reach the positions through `startPoint`, `endPoint` and the `points` list.

Beyond the new methods, some comments become wrong and need fixing. The header comment claims the split happens in the code that reads the strings, and that is no longer true. It should now say the strings are "longitude,latitude" and that both classes offer parsed accessors returning null when the value is missing or malformed. The `Point` class comment already covers its nullable fields, so I extend it to mention the position accessors. The `Location` comment contrasts it with a class that has numeric lat/lng, so I add that this one parses its string on demand. Everything else stays as it is: existing fields, getters, setters and `Wrapper` are untouched, and existing callers compile and behave the same.

A test should check a well-formed string with and without a space after the comma. It should also cover null, an empty string, one part, three parts, a non-numeric part, "NaN", "Infinity", and values just inside and just outside the limits, such as "180,90" accepted and "180.0001,0" rejected. It should check that `Point` and `Location` give the same answers for the same string. Finally, it should pin the order, so that the first number always comes back from `longitude()` and the second from `latitude()`.

@@ -1,8 +1,9 @@
 /*
  * Trip track model: each TrackData holds start and end places, distance, duration, a track id and
  * a list of sampled Points, and Wrapper groups several tracks with a count. Positions in Point and
- * Location are carried as single strings, so any split into coordinates happens in the code that
- * reads them.
+ * Location are carried as single "longitude,latitude" strings; both classes also offer longitude(),
+ * latitude() and hasLocation(), which parse that string and give null or false when it is missing
+ * or malformed.
  */
 package com.fenvirio.module.car.model;
 
@@ -38,9 +39,39 @@
     public int counts;
 
     /**
+     * Splits a "经度,纬度" position string into {longitude, latitude}.
+     *
+     * @return the two coordinates, or null when the string is null, is not exactly two
+     * comma-separated parts, is not numeric, or lies outside ±180 / ±90
+     */
+    static double[] parseLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+        final String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        final double longitude;
+        final double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
      * One sampled point. accuracy, direction and speed are boxed Doubles that are null when
      * absent, so unboxing them without a check throws NullPointerException. locatetime is a
-     * primitive long and reads 0 when missing.
+     * primitive long and reads 0 when missing. longitude() and latitude() parse location and
+     * return null when it is missing or malformed; check hasLocation() before unboxing them.
      */
     @Keep
     public static class Point {
@@ -90,11 +121,31 @@
         public void setSpeed(final Double speed) {
             this.speed = speed;
         }
+
+        /**
+         * @return 经度 parsed from location, or null when location is missing or malformed
+         */
+        public Double longitude() {
+            final double[] coordinates = parseLocation(location);
+            return coordinates == null ? null : coordinates[0];
+        }
+
+        /**
+         * @return 纬度 parsed from location, or null when location is missing or malformed
+         */
+        public Double latitude() {
+            final double[] coordinates = parseLocation(location);
+            return coordinates == null ? null : coordinates[1];
+        }
+
+        public boolean hasLocation() {
+            return parseLocation(location) != null;
+        }
     }
 
     /**
      * Distinct from CaocaoOrderDetailData.Location: this one holds a time and a position string
-     * rather than numeric lat/lng.
+     * rather than numeric lat/lng; longitude() and latitude() parse that string on demand.
      */
     @Keep
     public static class Location {
@@ -119,6 +170,26 @@
         public void setLocation(final String location) {
             this.location = location;
         }
+
+        /**
+         * @return 经度 parsed from location, or null when location is missing or malformed
+         */
+        public Double longitude() {
+            final double[] coordinates = parseLocation(location);
+            return coordinates == null ? null : coordinates[0];
+        }
+
+        /**
+         * @return 纬度 parsed from location, or null when location is missing or malformed
+         */
+        public Double latitude() {
+            final double[] coordinates = parseLocation(location);
+            return coordinates == null ? null : coordinates[1];
+        }
+
+        public boolean hasLocation() {
+            return parseLocation(location) != null;
+        }
     }
 
     /**
